The logs screen either crashes or fails silently when something goes wrong. A storage error while reading dates or records ends the activity on creation. A missing progress dialog makes every refresh print a stack trace, and it can throw out of TimeUp. A failed reload skips the dialog dismissal. Requesting logs with no service connection crashes, and a missing language setting crashes on every configuration change.

Failures should leave the screen usable. It should show an empty list, tell the user in plain words that logs could not be loaded or requested, and always close the progress dialog.

UpdateLogs reads the dates with m_dbHandler.getDates() and then the rows with getAllLogs(groupList), with nothing around either call. Any runtime exception from the database layer, such as a corrupt or locked store, escapes. onCreate calls UpdateLogs directly, so a single bad read ends the activity before the user sees anything. The null checks that follow only cover the case where the handler returns null. They do nothing for the case where it throws.

The progress dialog is handled loosely in two places. In IncomingHandler case 7, UpdateLogs runs first and m_Progressdialog.dismiss() runs second, inside one try. If the reload throws, the dismissal never happens and the dialog stays up. If m_Progressdialog is null, the dismissal throws a NullPointerException that the catch prints, and this repeats on every refresh. In TimeUp the dismissal stands outside any try. With m_timer set and no dialog, the NullPointerException leaves TimeUp on whatever thread called it, after runOnUiThread(myRunnable) has already been posted.

RegisterLogClient catches only RemoteException. When m_service_msgener is null, send throws a NullPointerException that nothing catches. Even the RemoteException branch only prints. The user gets no reply, and whatever progress dialog was shown for the request waits forever. langSwitch calls equalsIgnoreCase on the result of getAppSetting("CONFIG LANGUAGE"). If that setting is probably absent and comes back null, onConfigurationChanged crashes on every rotation.

I want every failure to end in the same place: an empty but working list, a short message to the user and a closed dialog. Two private helpers carry that. The first, dismissProgressDialog, returns when the dialog is null or not showing. Otherwise it dismisses it and catches IllegalArgumentException, which a dialog whose window has already gone away can throw. The second, showLogError, shows a long Toast through runOnUiThread, so it is safe from any thread. It does nothing once the activity is finishing. The Toast import is the only new dependency.

In UpdateLogs I keep the read order and the documented detail that getAllLogs receives the list exactly as getDates returned it. Both reads go inside one try. On any exception both groupList and logsList are set to null, and the existing null checks turn them into empty collections. I clear both on purpose. If dates loaded but rows failed, the adapter would get groups with no entry in the map. LogsAdapter probably looks up each group's rows by date, and a missing entry there would only move the crash into the adapter. After the adapter is installed, a local flag decides whether to call showLogError. The method stays void, so myRunnable and the other callers are unaffected.

I considered returning a boolean from UpdateLogs so that each caller could choose its own message. Every caller would show the same text, though, so reporting inside UpdateLogs keeps one message in one place. The callers then only need to handle exceptions thrown after the reads, such as from setAdapter.

In case 7 the reload stays in the try and the dismissal moves into a finally that calls dismissProgressDialog. The catch still prints the trace, as the file does everywhere, and now also tells the user that the list could not be refreshed. The dialog closes whether the reload succeeded or not, and a null dialog no longer produces a trace.

For TimeUp, the cancel, the clearing of m_timer and the post of myRunnable stay as they are, so a second call still does nothing. The dismissal moves into myRunnable itself. The runnable reloads inside a try, reports through showLogError on failure and dismisses in a finally. Reload-then-dismiss is still the order, and both now happen on the UI thread after the reload has actually been tried. I do not claim Dialog.dismiss is unsafe off the main thread. The point is that the dismissal no longer depends on the reload succeeding, and a null dialog cannot throw out of TimeUp.

RegisterLogClient first checks m_service_msgener. When it is null, the method tells the user that the log service is not connected, dismisses the dialog and returns without building a message. In the RemoteException branch it prints as before, tells the user that the service could not be reached and dismisses the dialog. No reply will arrive, so case 7 will never close it. The message code 7 and the replyTo stay unchanged, so the protocol with the service is untouched.

In langSwitch a null setting now behaves like any non-Arabic value: strLangCode stays empty and Locale runs as before. This is the only change there. Locale passes the empty code on exactly as it does today for any other language.

Here is an example. Suppose getDates throws an SQLiteException during onCreate. Today the activity dies. With the change, groupList and logsList become an empty ArrayList and an empty HashMap, a fresh LogsAdapter is installed over them, and the Toast says the logs could not be read. A second example: message 7 arrives while m_Progressdialog is null. Today UpdateLogs runs, then dismiss throws, and one stack trace is printed per message. With the change, UpdateLogs runs, dismissProgressDialog sees null and returns, and nothing is printed.

Some edge cases follow from this. showLogError may run while the activity is finishing, for example when a late reply comes after the back key, so it checks isFinishing first. dismissProgressDialog may be reached twice for one refresh, once from the RemoteException branch and once if a reply still arrives. isShowing makes the second call a no-op. Only the reads are inside the new try in UpdateLogs, so the adapter work still reports through the callers' catch blocks.

Comments need updating. The class header must say that failed reads also become empty collections, that the user is told, and that the dialog closes after every attempt. The m_Progressdialog field comment must mention the failure path of RegisterLogClient and that the field may be null. The comment in TimeUp about posting to the UI thread must now include the dismissal.

A test should pin down a DBHandler that throws from getDates and from getAllLogs. In both cases the list must be empty, one Toast must be shown and the activity must survive. Case 7 with a null dialog and with a showing dialog must end with no dialog visible. TimeUp called twice must reload once. RegisterLogClient with a null messenger must not throw, and langSwitch with a missing setting must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows stored log records grouped by date in an expandable list. UpdateLogs reads the dates, and
- * then the records for those dates, from DBHandler. It replaces null results with empty
- * collections and installs a fresh LogsAdapter. It runs on creation, when IncomingHandler receives
- * message 7, and from TimeUp through myRunnable on the UI thread. RegisterLogClient sends message
- * 7 to m_service_msgener with this activity's Messenger as replyTo, so replies reach
+ * then the records for those dates, from DBHandler. It replaces null results, and the results of a
+ * failed read, with empty collections, tells the user when the read fails and installs a fresh
+ * LogsAdapter. It runs on creation, when IncomingHandler receives message 7, and from TimeUp
+ * through myRunnable on the UI thread; the progress dialog is closed after every refresh attempt.
+ * RegisterLogClient tells the user when no request can be sent, and otherwise sends message 7 to
+ * m_service_msgener with this activity's Messenger as replyTo, so replies reach
  * IncomingHandler. langSwitch and Locale reapply the language chosen in app settings whenever the
  * configuration changes.
  */
@@ -28,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvofen.spectranet.shared.AppSettings;
 import com.ixvofen.spectranet.shared.DBHandler;
@@ -62,7 +65,8 @@
 	String									m_strParentMob = "";
 	 
 	/**
-	 * This dialog is dismissed after a refresh, both in handler case 7 and in TimeUp.
+	 * This dialog is dismissed after every refresh attempt, successful or not, both in handler
+	 * case 7 and in TimeUp, and when RegisterLogClient cannot send its request. It may be null.
 	 */
 	Dialog 									m_Progressdialog;
 	Messenger 								m_service_msgener;
@@ -147,11 +151,24 @@
 	public void UpdateLogs()
     {
 		
-			// Dates are read first because getAllLogs takes that list; it receives the list as
-			// returned, before the null check below.
-			groupList = m_dbHandler.getDates();
-			//get all Logs records from DB for the listed dates
-			logsList = m_dbHandler.getAllLogs(groupList);
+			boolean bLoaded = true;
+			try
+			{
+				// Dates are read first because getAllLogs takes that list; it receives the list as
+				// returned, before the null check below.
+				groupList = m_dbHandler.getDates();
+				//get all Logs records from DB for the listed dates
+				logsList = m_dbHandler.getAllLogs(groupList);
+			}
+			catch(Exception e)
+			{
+				// A failed read keeps no partial data: dates without their rows would hand the
+				// adapter groups that have no entry in logsList.
+				e.printStackTrace();
+				groupList = null;
+				logsList = null;
+				bLoaded = false;
+			}
 			
 			// Empty collections replace null results, so the adapter always gets non-null data and
 			// an empty store shows an empty list.
@@ -166,6 +183,9 @@
 			m_expListAdapter = new LogsAdapter(this,groupList,logsList);
 			logsListView.setAdapter(m_expListAdapter);
 			m_expListAdapter.notifyDataSetChanged();
+			
+			if(!bLoaded)
+				showLogError("Logs could not be read from storage. The list is shown empty.");
     }
 	
 		
@@ -252,16 +272,21 @@
         {
             switch (msg.what) 
             {
-	        	// Code 7 is the same code RegisterLogClient sends. The list is reloaded, then the
-	        	// progress dialog is dismissed, and any failure is only printed.
+	        	// Code 7 is the same code RegisterLogClient sends. The list is reloaded and any
+	        	// failure is printed and reported to the user; the progress dialog is dismissed
+	        	// either way.
 	        	case 7:
 	        		   try {
 	        			   UpdateLogs();
-	        			   m_Progressdialog.dismiss();
 	        		   	  }
 	        			   catch(Exception re)
 	        			   {
 	        				   re.printStackTrace();
+	        				   showLogError("The log list could not be refreshed.");
+	        			   }
+	        			   finally
+	        			   {
+	        				   dismissProgressDialog();
 	        			   }
 	        			   break;
 		         default:
@@ -272,6 +297,14 @@
 	
     public void RegisterLogClient()
 	{
+	   // Without a service connection no reply can come, so the user is told and the dialog is
+	   // closed instead of waiting.
+	   if(m_service_msgener == null)
+	   {
+		   showLogError("The log service is not connected, so logs cannot be requested.");
+		   dismissProgressDialog();
+		   return;
+	   }
 	   // Message code 7 carries mMessenger as replyTo, so the receiver can answer into
 	   // IncomingHandler.
 	   Message msg = Message.obtain(null, 7);
@@ -282,6 +315,8 @@
 	    }
 	   catch (RemoteException e1) {
 	   		e1.printStackTrace();
+	   		showLogError("The log service could not be reached.");
+	   		dismissProgressDialog();
 	    } 
 	    	
 	}
@@ -296,10 +331,10 @@
 	public void langSwitch()
 	{
 		String strLangCode="";
-		// A setting of "Arabic", in any letter case, selects "ar"; any other value passes an empty
-		// language code.
+		// A setting of "Arabic", in any letter case, selects "ar"; any other value, or a missing
+		// setting, passes an empty language code.
 		String strLang = m_appSettings.getAppSetting("CONFIG LANGUAGE");
-		if (strLang.equalsIgnoreCase("Arabic"))
+		if (strLang != null && strLang.equalsIgnoreCase("Arabic"))
 			{strLangCode = "ar";}
 		this.Locale(strLangCode,strLang);
 	}
@@ -336,18 +371,64 @@
 			// The timer is cancelled and cleared, so a repeated TimeUp call does nothing.
 			m_timer.cancel();
 			m_timer = null;
-			// The reload is posted to the UI thread, whichever thread calls TimeUp.
+			// The reload is posted to the UI thread, whichever thread calls TimeUp, and the
+			// progress dialog is dismissed there once the reload has been tried.
 			runOnUiThread(myRunnable);
-			m_Progressdialog.dismiss();
 		}		
 	}
 	
 	private final Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			UpdateLogs();
+			try
+			{
+				UpdateLogs();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				showLogError("The log list could not be refreshed.");
+			}
+			finally
+			{
+				dismissProgressDialog();
+			}
 		}
 	};
 	
+	/**
+	 * Dismisses the progress dialog when one is showing. A dialog whose window is already gone
+	 * throws IllegalArgumentException, which is printed instead of ending the activity.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(m_Progressdialog == null || !m_Progressdialog.isShowing())
+			return;
+		try
+		{
+			m_Progressdialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that logs could not be loaded or requested. The message is shown on the UI
+	 * thread, so this may be called from any thread; nothing is shown once the activity finishes.
+	 */
+	private void showLogError(final String strMessage)
+	{
+		if(isFinishing())
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Logs.this, strMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
     
 }
